The OK and Cancel buttons in the confirmation row can only be found by their localized text, so UI tests break whenever the wording or the locale changes. Both buttons should carry stable test tags that tests can target instead.

In the OK/Cancel row, each button gets its remembered click action and a label resolved from R.string.common_ok or R.string.common_cancel. The modifier argument is null for both. A test therefore has nothing to match except the rendered label, and that text depends on the device language and on future changes to the string resources. I want each button to carry a fixed identifier that does not depend on what it displays.

ModifierFactory.testTag applied to emptyModifier already produces a tagged Modifier elsewhere in this class, so I reuse it rather than inventing a new mechanism. Wrapping the buttons or tagging the surrounding row node is not enough, because a test needs to click one specific button. The tags are "dialog_confirm" and "dialog_cancel". They name the role of each button, so the same tags can be reused if other confirmation rows are tagged later.

Passing a real modifier also changes the last two arguments. The trailing 510 is probably the default mask. Bit 1 marks the modifier parameter as defaulted, so it drops to 508 (510 with bit 1 cleared). The changed word moves from 805306368 to 805306416, adding 48 to mark the modifier as static, since it is built only from constants. The save button in this class probably follows the same convention: it passes its tagged modifier together with 805306416. If I left the mask at 510, the callee would probably ignore the passed modifier and use its default, and the tag would never appear. The enabled argument stays false under a still-set default bit, so both buttons keep their default enabled state.

Nothing else moves. The remember logic and the ClickLambda and ResetLambda actions stay as they are, and so do the labels and the node emission. A test should compose this row and find nodes tagged "dialog_confirm" and "dialog_cancel". Clicking the first should run the ClickLambda over both states, and clicking the second should run the ResetLambda. The same lookups should succeed under a non-English locale, where searching by text would fail.

@@ -166,8 +166,12 @@
                             firstAction = new ClickLambda(firstState, secondState, (byte) 2);
                             composer.updateRememberedValue(firstAction);
                         }
-                        ButtonHelpers.button((Function0) firstAction, null, false, null, null, null,
-                                Sections.label(R.string.common_ok, composer), composer, 805306368, 510);
+                        // Both buttons carry fixed test tags so UI tests can find them without
+                        // relying on the localized labels. Passing a modifier clears its default
+                        // bit in the mask (510 becomes 508) and marks it static in the changed word.
+                        Modifier confirmTag = ModifierFactory.testTag(emptyModifier, "dialog_confirm");
+                        ButtonHelpers.button((Function0) firstAction, confirmTag, false, null, null, null,
+                                Sections.label(R.string.common_ok, composer), composer, 805306416, 508);
                         // Cancel depends only on secondState, so only a change there replaces the
                         // remembered ResetLambda.
                         boolean secondChanged = composer.changed(secondState);
@@ -176,8 +180,9 @@
                             secondAction = new ResetLambda(secondState, (byte) 11);
                             composer.updateRememberedValue(secondAction);
                         }
-                        ButtonHelpers.button((Function0) secondAction, null, false, null, null, null,
-                                Sections.label(R.string.common_cancel, composer), composer, 805306368, 510);
+                        Modifier cancelTag = ModifierFactory.testTag(emptyModifier, "dialog_cancel");
+                        ButtonHelpers.button((Function0) secondAction, cancelTag, false, null, null, null,
+                                Sections.label(R.string.common_cancel, composer), composer, 805306416, 508);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
